The one-click login flow stalls whenever the phone-state permission has not been granted yet. The helper asks for the permission and then does nothing more: when the user answers, neither granting nor denying carries the flow on. On the welcome screen this means a first-time user stays put and never reaches the login page. The helper should finish the flow once the permission answer arrives. An activity forwards its `onRequestPermissionsResult` to the helper. On a grant, the normal one-click prefetch runs. On a denial, the user goes straight to the login page. The original "finish the calling screen" choice is honoured in both cases.

Today `checkAndLogin` has two paths. If the permission is already granted, it calls `getPhoneInfo` on the one-key login manager. When that callback fires, whatever the result, it starts `LoginForAutoActivity` and, if `finish` is true, closes the calling activity. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the static `requestCode`, or shows a dialog first on one manufacturer's devices. That is where the flow ends. The answer to a permission request comes back through the activity's `onRequestPermissionsResult`, and nothing in the helper gives the activity a way to resume. The welcome screen calls the helper with `READ_PHONE_STATE` and `finish` set to true, so on a fresh install the user grants or denies and then stays on the welcome screen.

The fix needs an entry point the activity can forward its permission callback to. I expose a public static `onRequestPermissionsResult(Activity, int, String[], int[])` that returns a boolean, so an activity juggling several requests can tell whether the helper consumed the result. It checks the incoming code against `requestCode` and returns false for anything else. The `finish` flag passed to `checkAndLogin` also has to survive until the answer arrives. I keep it in a private static `pendingFinish`, set just before the request is made. It is consumed and reset to false when the matching result is handled. Storing it in the helper keeps the callback's signature close to Android's own, so the caller does not have to remember what it passed earlier.

To avoid copying the prefetch-and-navigate code into the new method, I move the anonymous `GetPhoneInfoListener` into a private `startOneKeyLogin(activity, finish)`. The navigation part, starting `LoginForAutoActivity` and optionally finishing, goes into `openLoginPage(activity, finish)`. The already-granted branch of `checkAndLogin` now calls `startOneKeyLogin` and keeps its comment. Its behaviour is unchanged: the same log line, the same intent, the same finish handling. The parameters become `final` so the anonymous listener can capture them under older Java rules, matching the anonymous-class style the file already uses.

I considered re-calling `checkAndLogin` from the result handler instead of going through `startOneKeyLogin`. After a denial that would ask again immediately, and on the one manufacturer path it would pop the dialog again, looping the user. Going to the login page directly on denial is safer. The existing granted branch already navigates no matter what `getPhoneInfo` reports, so `LoginForAutoActivity` presumably copes with a failed or missing prefetch. Skipping the prefetch when permission is denied therefore asks nothing new of that screen.

Edge cases. `grantResults` can be empty when the system cancels the request, which happens during configuration changes. I treat empty or null as a denial rather than indexing into it. Only one permission is ever requested, so `grantResults[0]` is the relevant entry and `permissions` is accepted only to mirror the framework signature. `requestCode` is never assigned in these lines and is probably left at its default 0, so the comparison is against 0 unless some caller sets it. That behaviour matches what `requestPermissions` already sends. Existing callers of `checkAndLogin` keep the same signature and the same behaviour. They only gain the resumption once they forward the callback.

Two examples. With `requestCode` at 0, `onRequestPermissionsResult(activity, 0, {READ_PHONE_STATE}, {PERMISSION_GRANTED})` after a `checkAndLogin(..., true)` call runs the `getPhoneInfo` prefetch, then opens `LoginForAutoActivity` and finishes the welcome screen, returning true. Today the same situation does nothing at all. With grant results `{PERMISSION_DENIED}`, the new code skips the prefetch, opens the login page, finishes the screen and returns true. With a code of 5, it returns false and touches nothing, not even `pendingFinish`.

A test should cover four cases. A mismatched code returns false and leaves the pending flag intact. A granted result triggers `getPhoneInfo` and then navigation. A denied or empty result navigates directly. `finish` is applied exactly as it was passed to `checkAndLogin` and is cleared afterwards, so a later unrelated result cannot close the activity.

@@ -14,11 +14,14 @@
 
 public class OneClickLoginHelper {
     public static   int    requestCode;
+    // 权限申请期间记住是否需要关闭当前页面，供权限回调使用
+    private static boolean pendingFinish;
 
     public static void checkAndLogin(String permission ,Activity activity,boolean finish){
         int readPhoneState = android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission);
         // 判断是否已经有该权限
         if (readPhoneState != PackageManager.PERMISSION_GRANTED) {
+            pendingFinish = finish;
             if("OPPO".equals(Build.MANUFACTURER)){
                 showPermissionDialog(permission,activity);
             }else{
@@ -26,17 +29,46 @@
             }
         } else {
             // 已经获取权限，直接走一键登录流程
-            com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().getPhoneInfo(new com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener() {
-                @Override
-                public void getPhoneInfoStatus(final int result, String code) {
-                    Log.e("VVV", "" + result + "   result==" + code);
-                    Intent intent= new Intent(activity, LoginForAutoActivity.class);
-                    activity.startActivity(intent);
-                    if(finish){
-                        activity.finish();
-                    }
-                }
-            });
+            startOneKeyLogin(activity, finish);
+        }
+    }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用，处理 checkAndLogin 发起的权限申请结果。
+     * @return 该结果属于一键登录的权限申请并已处理时返回 true
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int code, String[] permissions, int[] grantResults) {
+        if (code != requestCode) {
+            return false;
+        }
+        boolean finish = pendingFinish;
+        pendingFinish = false;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 用户已授权，继续一键登录流程
+            startOneKeyLogin(activity, finish);
+        } else {
+            // 用户拒绝授权，不再预取手机号，直接进入登录页
+            openLoginPage(activity, finish);
+        }
+        return true;
+    }
+
+    private static void startOneKeyLogin(final Activity activity, final boolean finish) {
+        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().getPhoneInfo(new com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(final int result, String code) {
+                Log.e("VVV", "" + result + "   result==" + code);
+                openLoginPage(activity, finish);
+            }
+        });
+    }
+
+    private static void openLoginPage(Activity activity, boolean finish) {
+        Intent intent= new Intent(activity, LoginForAutoActivity.class);
+        activity.startActivity(intent);
+        if(finish){
+            activity.finish();
         }
     }
 
